When one of the mode selectors (column, row or menu) is restarted by Compose, the invoker always re-calls it with changed flags built from the bare value 1. The changed flags it was created with are dropped. The restarted call should carry the caller's original parameter flags, with the force bit set, as a normal restart does. Otherwise every restart loses what the caller already knew about its arguments.

The invoker has two construction paths. The two-argument constructor fixes `kind` at 1, which is the item-list branch. That branch reads its flags from the `changed` Integer that Compose passes to `invoke`, so it gets real flags. The four-argument constructor is used for the restart lambdas of `ModeSelectorColumn`, `ModeSelectorRow` and `ModeSelectorMenu`. Its third argument is the `$changed` value of the original call, but the constructor throws it away, as its own comment says. The switch then calls each selector with `ComposeChangedFlags.updateChangedFlags(1)`. A restarted selector therefore always sees only the force bit. All per-parameter bits are zero, so it has to treat `mode` and `onSelect` as uncertain and compare them again. That holds even when the first caller had already marked them static or same.

A restart lambda for a composable with a `$changed` parameter should pass `updateChangedFlags($changed | 1)`. So the value from the constructor has to be kept and used. I considered taking the flags from the `changed` argument of `invoke` instead. That Integer is the recompose scope's own flag word, though, not the selector's parameter flags. The item-list branch reads it for its own skip check, and reusing it for the selector calls would mix two different flag layouts. Storing the third constructor argument is the direct fix. The value is already passed in and only needs to be kept.

I store it in a new public final field next to `kind`, `selected` and `onSelect`, following the existing style, and name it `changedFlags`. The two-argument constructor sets it to 0. That branch never reads it, so the value doesn't matter there, but the field needs a definite value. The comment on the four-argument constructor becomes false, so it changes to say the third argument is kept for the restart. Both constructor signatures stay as they are, so existing creators still compile and pass the same arguments. Kind 1 does not change at all: it keeps reading the Integer from `invoke` and iterates `StyleMode.entries` exactly as before.

For cases 0, 2 and default, the flags become `updateChangedFlags(this.changedFlags | 1)`. I OR in the 1 so the force bit is still set. This matches what the current literal 1 gives, so the restart still runs the body as before. The `| 1` also keeps a zero input from losing the force bit.

As an example, take a row selector created with a third argument of 6. Today the restart calls `ModeSelectorRow(mode, onSelect, composer, updateChangedFlags(1))`, and the 6 is gone. With the fix it calls `updateChangedFlags(7)`, so the bits the caller set for the parameters travel with the restart. For a third argument of 0, both versions pass `updateChangedFlags(1)`, so callers that never set flags see nothing different. A test should build invokers of kind 0, 2 and 3 with a non-zero third argument. It should check that the flags reaching the selector are `updateChangedFlags(flags | 1)` rather than `updateChangedFlags(1)`. It should also check that kind 1 still builds one `ModeItem` per entry.

@@ -16,23 +16,29 @@
     public final int kind;
     public final StyleMode selected;
     public final Function1 onSelect;
+    public final int changedFlags;
 
     /**
-     * The two-argument form fixes kind at 1, the item-list branch.
+     * The two-argument form fixes kind at 1, the item-list branch, which reads its flags from
+     * invoke and never uses changedFlags.
      */
     public ComposableInvoker2(StyleMode mode, Function1 function1) {
         this.kind = 1;
         this.selected = mode;
         this.onSelect = function1;
+        this.changedFlags = 0;
     }
 
     /**
-     * The third argument is not stored; only kind decides the branch.
+     * The third argument holds the changed flags of the original selector call; they are kept
+     * and passed on, with the force bit set, when the selector is restarted. Kind decides the
+     * branch.
      */
-    public ComposableInvoker2(StyleMode mode, Function1 function1, int i, int kind) {
+    public ComposableInvoker2(StyleMode mode, Function1 function1, int changed, int kind) {
         this.kind = kind;
         this.selected = mode;
         this.onSelect = function1;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -44,7 +50,7 @@
         Integer changed = (Integer) obj2;
         switch (i) {
             case 0:
-                ModeSelectors.ModeSelectorColumn(mode, function1, composer, ComposeChangedFlags.updateChangedFlags(1));
+                ModeSelectors.ModeSelectorColumn(mode, function1, composer, ComposeChangedFlags.updateChangedFlags(this.changedFlags | 1));
                 break;
             case 1:
                 int intValue = changed;
@@ -64,10 +70,10 @@
                 }
                 break;
             case 2:
-                ModeSelectors.ModeSelectorRow(mode, function1, composer, ComposeChangedFlags.updateChangedFlags(1));
+                ModeSelectors.ModeSelectorRow(mode, function1, composer, ComposeChangedFlags.updateChangedFlags(this.changedFlags | 1));
                 break;
             default:
-                ModeSelectors.ModeSelectorMenu(mode, function1, composer, ComposeChangedFlags.updateChangedFlags(1));
+                ModeSelectors.ModeSelectorMenu(mode, function1, composer, ComposeChangedFlags.updateChangedFlags(this.changedFlags | 1));
                 break;
         }
         return Unit.INSTANCE;
